Filling the address form from the device location can leave it in a bad state. If the geocoder leaves out the city or postal code, the field gets the literal text "null", and that text can then be submitted. If it leaves out the country or state, the preselection taken from the intent extras is wiped. If the address line strips down to nothing, the lookup throws partway through: street, city and pin code are never filled and updates are not stopped. A missing part of the geocoder result should leave the matching field or preselection as it was, and the rest should still be filled.

The location fill takes the first geocoder result and copies five parts of it into fields: the address line, locality, admin area, country name and postal code. It strips the country, state, locality and postal code out of the address line, trims it and removes a trailing comma. Before the trim it assigns countrySelected, stateSelected and mRegionName and moves the country spinner to an exact name match, and after the comma is removed it writes street, city and pin code into the inputs. All of this runs inside a try block that only prints the exception.

Several of those steps assume the geocoder returned every part. The city and pin code are written as ""+mCityStr and ""+mPinCodeStr. For a null locality this puts the four characters "null" into the city input. guestCheckOut and sendCustomerAddress both trim and submit that text as though the user had typed it.

The trailing-comma test reads mAddressStr.substring(length-1, length). Take an address line of "Springfield, 12345, Countria" with locality "Springfield", postal code "12345", country "Countria" and no admin area. Removing the country gives "Springfield, 12345, ". Removing "Springfield," leaves " 12345, ", removing "12345," leaves two spaces, and the trim gives "". On the empty string the substring call is substring(-1, 0), which throws. The catch swallows it, so street, city and pin code are never written and stopLocationUpdates is never reached, even though city and pin code were known. A null address line throws even earlier, at the first replace. An empty result list throws at get(0), because the guard only checks for null.

The preselection has its own problem. countrySelected and stateSelected are first taken from the extras, and the location callback then overwrites them with mCountryStr and mStateStr without checking either. When the geocoder knows the street but not the country, countrySelected becomes null. The country spinner, which probably gets its list after this callback in many cases, then has nothing to match and stays on its first entry, although the extras named a country. mRegionName is nulled in the same way, replacing whatever the state spinner had stored.

I am fixing this inside the location method itself, not by adding more checks in the spinner builders or in validation. The spinners already handle a null countrySelected or stateSelected correctly, and validation has no way to tell a typed "null" from a real city name. The right place to stop a missing part is where it enters the form. I am also not widening the try block or catching more specific exceptions. The catch still has to cover the geocoder's I/O failure, and the goal is for the normal path to stop throwing on ordinary partial results.

The guard now checks that the list is non-empty as well as non-null. A null address line becomes an empty string, so the replace calls and the trim behave. countrySelected changes only when the geocoder returns a country. stateSelected and mRegionName change only when it returns a state, and the existing comment about the region name moves inside that branch. The trailing-comma test runs only on a non-empty string. The street is written only when something is left after stripping, and city and pin code only when the geocoder returned them. Otherwise each field keeps what the extras or the user already put there. stopLocationUpdates is now reached for any non-empty result.

The exact country loop stays as it is. With a kept extras value it may match an entry by exact name, which does no harm. With an id or a differently cased name it matches nothing and leaves the spinner where countrySpinner put it. The sub-locality branch already checks for null, so it is unchanged. The field comment on countrySelected and stateSelected says the geocoder can replace them with null. That is no longer true, so I am correcting it, and I am adding a sentence to the method comment describing how missing parts are handled.

Under the new lines, the "Springfield, 12345, Countria" case leaves the street input as it was and fills city with "Springfield" and pin code with "12345". countrySelected becomes "Countria", stateSelected and mRegionName keep their earlier values, and updates stop. For "5 Hill St, Springfield, 12345, Countria" with all parts present, the result is the same as today: street "5 Hill St", city "Springfield", pin code "12345". A result with a null locality now leaves the city input untouched instead of showing "null".

A test should feed the method fake geocoder results and check several cases. An empty list should leave every field untouched. A null locality should leave the city as it was. An address line that strips to nothing should still fill city and pin code without throwing. A null country should keep a countrySelected set from the extras. A complete result should still produce the stripped street exactly as before. Callers outside the activity see no change: failureResponse and successResponse are untouched.

@@ -88,8 +88,9 @@
     private String mName,mCountryId,mRegionName,mRegionCode,mIdAddress,mCityStr,mPinCodeStr,
             mAddressStr,mEditAddr,mPhone,mRegionId,mAddressType;
     /**
-     * Country and state to preselect, matched against spinner entries; extras or the geocoder can
-     * replace them, including with null, so the matching loops check for null first.
+     * Country and state to preselect, matched against spinner entries; extras can replace them,
+     * including with null, so the matching loops check for null first. The geocoder replaces them
+     * only with names it actually returns.
      */
     private String stateSelected = "", countrySelected = "";
     /**
@@ -832,7 +833,9 @@
      * Reverse-geocodes the coordinates and uses the first result to fill street, city and pin
      * code, preselect the country and record state and area. From the address line it strips the
      * country, the state, locality plus comma and postal code plus comma, then a trailing comma.
-     * "5 Hill St, Springfield, 12345, Countria" with no state becomes "5 Hill St".
+     * "5 Hill St, Springfield, 12345, Countria" with no state becomes "5 Hill St". A part the
+     * geocoder does not return leaves the matching field or preselection as it was, and a street
+     * that strips down to nothing is not written.
      */
     public void updateLocationUI(double latitude, double longitude ){
         try {
@@ -841,8 +844,12 @@
 
             geocoder = new Geocoder(this, Locale.getDefault());
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null) {
+            // An empty result carries nothing to fill, so the form is left as it is.
+            if (addresses != null && !addresses.isEmpty()) {
                 mAddressStr = addresses.get(0).getAddressLine(0);
+                if(mAddressStr == null){
+                    mAddressStr = "";
+                }
                 mCityStr = addresses.get(0).getLocality();
                 mStateStr = addresses.get(0).getAdminArea();
                 mCountryStr = addresses.get(0).getCountryName();
@@ -865,11 +872,17 @@
                     // preselect an area.
                     mAreaName = addresses.get(0).getSubLocality();
                 }
-                countrySelected = mCountryStr;
-                stateSelected = mStateStr;
-                // The region name is set directly, while its code and id are filled only when the
-                // state spinner selects an entry.
-                mRegionName =  mStateStr;
+                // Only names the geocoder returns replace the preselection, so a missing country or
+                // state keeps the value taken from the extras.
+                if(mCountryStr != null) {
+                    countrySelected = mCountryStr;
+                }
+                if(mStateStr != null) {
+                    stateSelected = mStateStr;
+                    // The region name is set directly, while its code and id are filled only when
+                    // the state spinner selects an entry.
+                    mRegionName =  mStateStr;
+                }
 
                 // Country matching here is exact, unlike the case-insensitive match in
                 // countrySpinner; changing the selection triggers the country listener and so
@@ -880,12 +893,22 @@
                     }
                 }
                 mAddressStr = mAddressStr.trim();
-                if(mAddressStr.substring(mAddressStr.length()-1,mAddressStr.length()).equals(",")){
+                // The stripping can leave nothing at all, and an empty string has no last
+                // character to test.
+                if(mAddressStr.length() > 0 && mAddressStr.substring(mAddressStr.length()-1,mAddressStr.length()).equals(",")){
                     mAddressStr = mAddressStr.substring(0, mAddressStr.length()-1);
                 }
-                mStreetEdit.setText(""+mAddressStr);
-                mCityEdit.setText(""+mCityStr);
-                mPincodeEdit.setText(""+ mPinCodeStr);
+                // A part the geocoder leaves out keeps what the field already holds instead of
+                // being written as the text "null".
+                if(mAddressStr.length() > 0) {
+                    mStreetEdit.setText(""+mAddressStr);
+                }
+                if(mCityStr != null) {
+                    mCityEdit.setText(""+mCityStr);
+                }
+                if(mPinCodeStr != null) {
+                    mPincodeEdit.setText(""+ mPinCodeStr);
+                }
                 // One successful fill is enough, so updates stop here.
                 stopLocationUpdates();
             }
